The ads settings arrive as a master switch, five per-format switches and five ad unit ids, and the model hands each one out raw. Every screen that wants to know "may I show a banner / interstitial / app-open ad?" has to rebuild that answer itself. It has to remember that only 1 means on, that the master switch must also be on, and that an empty unit id is useless. That is easy to get half right. The model should answer the question per ad format in one place, including when the answer has no ads object at all. The existing getters must keep working as they do.

The class is a plain Gson target. `AdsModel` holds `adEnabled`, described as the master switch, then the unit id strings `admobBanner`, `admobInter`, `admobNative`, `admobReward` and `admobAppOpen`, and then five int switches: `bannerAdsEnable`, `interstitialAdsEnable`, `nativeAdsEnable`, `rewardedAdsEnable` and `appOpensAdsEnable`. The comments state the rule. A switch is on only when its value is 1, and a missing key leaves the int at 0, which means off. Every field has a trivial getter that returns the raw value, and nothing in the class ties the pieces together.

That is the gap. Deciding whether one ad format may be shown takes three facts: the master switch, that format's own switch, and a usable unit id for that format. The model knows all three, but each caller has to combine them. The splash screen already shows how easily this goes wrong. It stores `OPEN_APP_AD_ENABLED` as `getAppOpensAdsEnable() == 1` and never looks at `getAdEnabled()`. So a backend answer with `ad_enabled` at 0 and `app_opens_ads_enable` at 1 is remembered as "app-open ads on". The `adEnabled` comment itself says the per-format switches are separate ints, which means nothing enforces the master switch.

The unit ids have a quieter version of the same problem. The comment says they are passed on as they arrive. An id of null or of only whitespace still reaches callers, and with a format switch at 1 that looks like a format that is ready to show.

I want the model to own this decision. I will add a small nested enum inside `AdsModel` that names the five formats the backend switches one by one: banner, interstitial, native, rewarded and app open. On top of it I will add four things: a master-switch check, a lookup of the raw switch value per format, a lookup of the unit id per format, and a combined `isFormatEnabled`. The combined check is true only when all three conditions hold. The "equals 1" rule moves into one private helper so the comment's rule lives in code once rather than in every caller.

The existing API suggests an alternative: five more boolean getters, one per format, such as `isBannerEnabled`. I prefer the enum. Callers that decide per format, for example a shared ad loader, can pass the format along instead of branching over five method names. The mapping from format to switch and to unit id is written once, in two switch statements, rather than spread over five near-identical methods. If the backend adds a sixth format, one enum constant and two cases cover it.

I considered making the int fields themselves booleans. That would change how Gson reads the stored JSON shape and would break every caller that compares the getters with 1, and the splash screen does exactly that. The raw int getters and the raw string getters stay untouched. The new methods sit next to them.

Unit ids get normalised only in the new lookup. `getUnitId` trims the value and returns null when the id is absent or blank. `getAdmobBanner` and the other string getters still return exactly what arrived, because the main screen writes those strings straight into preferences and that must not change. I will update the comment on the unit id fields so it says both things: the getters pass the value on unchanged, and the per-format lookup hands out a trimmed id or null.

The top-level `AppInfos` also needs a convenience method. The main screen checks `info.getAdsModel() != null` before reading ad fields, so a missing `ads` object is a case the program already expects. A method on `AppInfos` taking an `AdsModel.AdFormat` will return false when `adsModel` is null and otherwise delegate. A caller can then ask one question without its own null check. This is not a general null guard bolted on. It follows from the file's rule that a missing part means "off".

Edge cases. A switch value of 2 or -1 is not 1, so it counts as off, which matches the documented rule exactly. A format whose switch is 1 but whose unit id is "   " is reported as not enabled. A null format argument throws a NullPointerException from the switch statement once a switch on it is reached, which `isFormatEnabled` skips while the master switch is off. I accept that, since passing no format is a programming error and not a backend condition. The `default` branches return 0 and null so the methods compile cleanly and read as "off" if they are ever reached. The two counts, `admobInterCount` and `admobNativeCount`, are not switches, so they stay out of this logic.

Here is the first example. The backend sends `ad_enabled` 0, `app_opens_ads_enable` 1 and `admob_app_open` set to a real id. Today `getAppOpensAdsEnable()` returns 1, and a caller comparing only that value sees "on". With the new lines, `isFormatEnabled(AdFormat.APP_OPEN)` returns false because `isAdsEnabled()` is false, while `getAppOpensAdsEnable()` still returns 1 for anyone who reads it raw.

Second example: `ad_enabled` 1, `banner_ads_enable` 1 and `admob_banner` as "  ". Today `getAdmobBanner()` returns the two spaces and both switches read 1. With the new lines, `getUnitId(AdFormat.BANNER)` returns null and `isFormatEnabled(AdFormat.BANNER)` returns false. If `admob_banner` is instead " ca-x " with surrounding spaces, `getUnitId` returns the trimmed "ca-x" and the format is enabled. When the whole `ads` key is missing, `getAdsModel()` still returns null, and `isAdFormatEnabled` on `AppInfos` returns false for every format.

The comments need matching changes. The file header says a missing switch reads as 0 and means off; I will add that the format checks treat such a switch, and a missing unit id, as a format that may not be shown. The `AdsModel` class comment and the `adEnabled` comment will say that the combined check honours the master switch, so the "separate ints" remark no longer reads as if nothing does. The `AppInfos` class comment will mention the per-format question. None of the JSON keys, field names or existing getters change, so stored preferences and the backend contract are unaffected.

Nothing else in this file has to change. The callers keep compiling and keep getting the same values. Moving the splash screen onto the new check would change when app-open ads show, so that is a separate decision for that screen and outside this file.

A test should deserialise a few small JSON strings with Gson and pin down the following. All switches at 1 with real ids gives every format enabled. A master switch of 0 disables every format while the raw getters still return 1. A format switch of 2 counts as off. Blank or missing unit ids give null from `getUnitId` and false from `isFormatEnabled`, while the raw getter still returns the blank string. A missing `ads` object makes `isAdFormatEnabled` false for all five formats. One more case should check that each enum constant maps to its own switch and id and not a neighbour's: turn exactly one format on and assert that only that one reports enabled.

@@ -2,7 +2,8 @@
  * Holds the backend's app configuration in three parts: app_info strings, ads settings and the
  * update prompt. Gson fills each field from the JSON key in its SerializedName. A key missing from
  * the answer leaves its field at the Java default, so a missing switch reads as 0, which means
- * off.
+ * off. The format checks on the ads settings read such a switch, and a missing ad unit id, as a
+ * format that may not be shown.
  */
 package com.tormevel.app.model;
 
@@ -10,6 +11,7 @@
 
 /**
  * The getAppInfo answer: the app's policies and push id, its ad settings and its update prompt.
+ * It can also say whether one ad format may be shown, even when the answer has no ads object.
  */
 public class AppInfos {
     @SerializedName("app_info")
@@ -27,6 +29,13 @@
 
     public AdsModel getAdsModel() {
         return adsModel;
+    }
+
+    /**
+     * Whether one ad format may be shown; false when the answer carries no ads object.
+     */
+    public boolean isAdFormatEnabled(AdsModel.AdFormat format) {
+        return adsModel != null && adsModel.isFormatEnabled(format);
     }
 
     /**
@@ -63,11 +72,24 @@
     }
 
     /**
-     * Ad unit ids and switches. A switch is on only when its value is 1.
+     * Ad unit ids and switches. A switch is on only when its value is 1. The format checks at the
+     * end combine the master switch, a format's own switch and its ad unit id.
      */
     public static class AdsModel {
         /**
+         * The ad formats the backend switches on one by one.
+         */
+        public enum AdFormat {
+            BANNER,
+            INTERSTITIAL,
+            NATIVE,
+            REWARDED,
+            APP_OPEN
+        }
+
+        /**
          * The master switch; the per-format switches below are separate ints with the same rule.
+         * The format checks honour it: no format is enabled while it is off.
          */
         @SerializedName("ad_enabled")
         int adEnabled;
@@ -79,7 +101,8 @@
         String admobBanner;
 
         /**
-         * Ad unit id strings, one for each ad format, passed on as they arrive.
+         * Ad unit id strings, one for each ad format. Their getters pass them on as they arrive;
+         * the per-format lookup hands out a trimmed id, or null when it is absent or blank.
          */
         @SerializedName("admob_inter")
         String admobInter;
@@ -131,5 +154,75 @@
         public int getNativeAdsEnable() { return nativeAdsEnable; }
         public int getAppOpensAdsEnable() { return appOpensAdsEnable; }
         public int getRewardedAdsEnable() { return rewardedAdsEnable; }
+
+        /**
+         * Whether the master switch is on.
+         */
+        public boolean isAdsEnabled() {
+            return isOn(adEnabled);
+        }
+
+        /**
+         * The raw switch value of one format, as it came from the backend.
+         */
+        public int getFormatSwitch(AdFormat format) {
+            switch (format) {
+                case BANNER:
+                    return bannerAdsEnable;
+                case INTERSTITIAL:
+                    return interstitialAdsEnable;
+                case NATIVE:
+                    return nativeAdsEnable;
+                case REWARDED:
+                    return rewardedAdsEnable;
+                case APP_OPEN:
+                    return appOpensAdsEnable;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The ad unit id of one format, trimmed, or null when it is absent or blank.
+         */
+        public String getUnitId(AdFormat format) {
+            String id;
+            switch (format) {
+                case BANNER:
+                    id = admobBanner;
+                    break;
+                case INTERSTITIAL:
+                    id = admobInter;
+                    break;
+                case NATIVE:
+                    id = admobNative;
+                    break;
+                case REWARDED:
+                    id = admobReward;
+                    break;
+                case APP_OPEN:
+                    id = admobAppOpen;
+                    break;
+                default:
+                    id = null;
+                    break;
+            }
+            if (id == null || id.trim().isEmpty()) {
+                return null;
+            }
+            return id.trim();
+        }
+
+        /**
+         * Whether one format may be shown: the master switch and the format's own switch are both
+         * on, and the format has an ad unit id.
+         */
+        public boolean isFormatEnabled(AdFormat format) {
+            return isAdsEnabled() && isOn(getFormatSwitch(format)) && getUnitId(format) != null;
+        }
+
+        private static boolean isOn(int value) {
+            return value == 1;
+        }
     }
 }
